The habit list opens one of two shared dialogs on a tap or a long press, even if one is already on its way up. A quick second press can crash the screen, or leave a dialog open that now acts on a different habit. While a dialog is up or opening, or the activity has saved its state, further presses should be ignored and the selected habit left unchanged.

Each row's handlers do two things without looking at the current state: they overwrite viewModel.selectedHabit, then call show on resetDialog or deleteDialog. The confirm action reads the habit from the view model at the moment it runs, so the selection has to stay put from the press until the dialog is closed. Nothing guarantees that today. As show takes a FragmentManager and a tag, HabitConfirmDialog is almost certainly a DialogFragment, whose show only queues a transaction. That leaves a short gap in which the list still receives touches.

Take a long press on habit A followed at once by a tap on habit B with another finger. Under the present lines selectedHabit becomes A and deleteDialog is queued, then selectedHabit becomes B and resetDialog is queued as well. Both come up, and confirming the delete that was meant for A acts on B. With the new lines the second press finds deleteDialog added and returns, so selectedHabit is still A and only one dialog is open. Two rapid taps on A are the simpler case: today the same resetDialog instance is added twice, which the fragment library rejects with an IllegalStateException; afterwards the second tap does nothing.

I put the decision in one private helper, showForHabit, because both handlers need the same order: check, store, show. Checking only the dialog about to be shown would stop the crash but not the mixed case above, so the helper looks at both. Testing isAdded alone is also too weak, since it stays false while the transaction is waiting. Running executePendingTransactions first settles that, and it also completes a queued dismissal, so a dialog that has just been closed does not block the next press. A time-based debounce would only guess at the same information.

A press can also arrive once the activity has saved its state, where show throws. The helper returns on isStateSaved before it flushes or stores anything. Dropping the press seems right there, because the user is already leaving the screen. One small side effect is that the first accepted press touches both dialog properties, so if they are created on demand both get built then; that should be cheap. MyHabitActivity constructs the adapter with just the view model, and that call is unaffected. The comments beside the handlers need rewording, as the storing now happens in the helper.

A test should press one habit, then press another before the main looper runs, and check that selectedHabit is still the first and only one dialog is added. It should cover tap then tap, and long press then tap. It should also dismiss a dialog and press again, expecting the new habit to be selected and its dialog shown, and press after the state is saved, expecting no exception and no change of selection.

@@ -57,6 +57,22 @@
         }
     }
 
+    /**
+     * Stores [habit] as the selected habit and shows [dialog] for it. The press is ignored, and
+     * the selection left alone, while either shared dialog is still up, because that dialog's
+     * confirm action would otherwise hit the wrong habit.
+     */
+    private fun showForHabit(activity: AppCompatActivity, dialog: HabitConfirmDialog, habit: Habit) {
+        val fragmentManager = activity.supportFragmentManager
+        // show() throws once the activity has saved its state.
+        if (fragmentManager.isStateSaved) return
+        // show() and dismiss() only queue their work, so run it before asking what is added.
+        fragmentManager.executePendingTransactions()
+        if (resetDialog.isAdded || deleteDialog.isAdded) return
+        viewModel.selectedHabit = habit
+        dialog.show(fragmentManager, null)
+    }
+
     override fun onBindViewHolder(viewHolder: PunchViewHolder, position: Int) {
         val item = getItem(position)
         // Replaces the nested list's contents only; the nested adapter itself was attached once
@@ -94,16 +110,14 @@
         // context is cast to.
         val activity = viewHolder.binding.getRoot().getContext() as AppCompatActivity
         // New click handlers are set on every bind, so they always refer to the current activity.
-        // The tapped habit is stored first, because the dialog's confirm action reads it from the
-        // view model.
+        // showForHabit stores the tapped habit before it shows the dialog, because the dialog's
+        // confirm action reads it from the view model.
         viewHolder.adapter.onItemClick = { habit: Habit ->
-            viewModel.selectedHabit = habit
-            resetDialog.show(activity.supportFragmentManager, null)
+            showForHabit(activity, resetDialog, habit)
         }
-        // A long press follows the same order: store the habit, then show the delete dialog.
+        // A long press takes the same path with the delete dialog.
         viewHolder.adapter.onItemLongClick = { habit: Habit ->
-            viewModel.selectedHabit = habit
-            deleteDialog.show(activity.supportFragmentManager, null)
+            showForHabit(activity, deleteDialog, habit)
         }
     }
 
